When exchange papers are read from XML, entries get lost for reasons unrelated to their own content. An entry whose last fields are blank, such as `a;b;T;d;e;;`, is treated as too short and silently dropped, although all its separators are there. One entry of a type the client does not know stops the whole document, so none of its papers reach the client context.

Please make each entry stand alone. Blank fields at the end should count as fields, and an entry of unknown type should be left out while the rest are still stored, without an error.

The entry reader takes the attribute `v`, splits it on semicolons and wants at least six parts before it builds a `PasswordEntry`. Two things in that path lose data. The split is `vv.split(";")`, which discards empty strings at the end of the result, so the length check measures how far the last non-empty field reaches and not how many fields were sent. And the type comes straight from `TypPWEnum.valueOf(values[2])`, which throws `IllegalArgumentException` for any name the enum lacks.

The second one reaches much further than the first. The maps only get to the context in `endDocument`, through `putNamedData`, and that method is never reached once an exception ends the parse. So a document with many good entries and a single unfamiliar type name stores nothing at all under its exchange id. The comment beside the `valueOf` call says that the exception lands in the catch of `ExchangePapersCallback`. `EpmPlusConnector` passes the same handler to a `saxParser.parse` call, so there the exception leaves that call too.

Take `a;b;T;d;e;;`, where T stands for any type name the enum knows other than I. Today the split gives five parts, a, b, T, d and e; five is below six, and the entry vanishes without a trace. With a negative limit on the split the same text gives seven parts, the last two empty. It passes the check, field 4 is `e`, field 6 is the empty string, and the flag from field 8 is false because the entry ends before it. The entry lands in the map under `a`, with `a` as its hint.

Now take two entries in one document, `a;b;T;d;e;f` and then `k;l;X;m;n;o`, where X is not a name in the enum. Today the first goes into its map, the second throws, and the context receives neither. After the change the second is skipped, the parse runs to the end of the document, and the map holding `a` is stored as usual.

I want to fix both together because the first fix alone makes the second problem worse. The value `;;;;;;` splits into an empty array today and is ignored. Once trailing blanks are kept it becomes seven empty fields, passes the length check and asks `valueOf` for an empty name, which throws. Likewise `a;b;X;d;e;` is harmlessly dropped today as five parts, but would count as six and bring the document down. With unknown names tolerated, both are simply left out, exactly as they are now.

The smaller alternative for the short entries is to lower the minimum to five. That rescues `a;b;T;d;e;;` but still fails `a;b;T;d;;;`, which splits into four parts, and it starts accepting `a;b;T;d;e`, which really does have only five fields. Counting every field, blank ones included, is the honest reading of the rule that is already there, so the minimum stays at six. Blank values in fields 3 and 4 are nothing new for `PasswordEntry` either, since `a;b;T;;;f` has six parts and is accepted today.

For the type I could catch the exception around the whole entry, but that would also swallow an `IllegalArgumentException` from the `PasswordEntry` constructor or `setHint`, which would point to a different fault. A small lookup that wraps only `valueOf` and answers null keeps the tolerance as narrow as the problem. The null check then returns just as the type I branch below it does. Skipping silently also matches what already happens to entries that are too short, so the handler gains no new way of reporting.

The argument list for `PasswordEntry` repeats a length test for each later field, and the one for field 4 can never fail once six parts are guaranteed. I read field 4 directly and let one helper supply the empty string for positions past the end. For field 8 an empty string gives false from `Boolean.valueOf`, the same result as the present length test. An entry that already has six or more parts and a known type therefore produces the same arguments as before.

There are consequences a caller can notice. A document with an unknown type no longer raises an error from here; it stores what could be read, and if every entry is unknown it stores two empty maps. Entries with trailing blanks now appear, and since the map is written with `put`, such an entry replaces an earlier one with the same key. Both follow from what is wanted. I still have to check whether whatever reads the maps from the context relies on getting nothing after a bad type, though that is probably not the case. An XML error that stops the parse still keeps the maps out of the context.

A test should pin down that `a;b;T;d;e;;` is stored with an empty field 6 and a false flag, that `a;b;T;d;e` is still refused, and that `;;;;;;` adds nothing and raises nothing. It should also place an unknown type between two good entries and assert that both good ones reach `putNamedData`, and that an entry of type I is still absent. A longer entry with `TRUE` in field 8 and values in fields 9 and 10 guards the rewritten argument list against a slipped index.

@@ -17,6 +17,13 @@
 
 public class ExchangePapersXmlHandler extends DefaultHandler {
 
+	/** Number of fields an entry must have, counting the empty ones. */
+	private static final int MIN_FIELDS = 6;
+	/** Position of the field that names the entry type. */
+	private static final int TYPE_FIELD = 2;
+	/** Limit for split that keeps the empty fields at the end of an entry. */
+	private static final int KEEP_EMPTY_FIELDS = -1;
+
 	/**
 	 * Entries from r elements; a later entry with the same key replaces an earlier one, as in
 	 * items below.
@@ -34,7 +41,8 @@
 	@Override
 	public void endDocument() {
 		// The maps reach the context only here; if parsing stops with an exception, endDocument is
-		// not reached and nothing is stored.
+		// not reached and nothing is stored. An entry that is too short or of an unknown type does
+		// not stop the parse, it is only missing from the maps.
 		synchronized (context) {
 			context.putNamedData(this.exchangeId, this.records, this.items);
 		}
@@ -51,22 +59,42 @@
 		}
 	}
 
+	/**
+	 * Finds the entry type with the given name. Returns null when there is no such type, so that
+	 * a single entry cannot stop the parse of the whole document.
+	 */
+	private static TypPWEnum findType(String name) {
+		try {
+			return TypPWEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field at the given position, or an empty string when the entry ends before it.
+	 */
+	private static String fieldOrEmpty(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
 	private void parseEntry(Attributes atts, Map m) {
 		// attribute "v" holds semicolon-separated fields; field 2 is the entry type
 		String vv = atts.getValue("v");
 		// Values without any semicolon are ignored.
 		if (vv != null && vv.length() > 0 && vv.contains(";")) {
-			// split drops trailing empty fields, so "a;b;c;d;e;;" yields only five parts and is
-			// skipped by the next check.
-			String[] values = vv.split(";");
-			// At least six fields are required; fields 5 and 7 are never read.
-			if (values != null && values.length >= 6) {
+			// Empty fields at the end count as well, so "a;b;c;d;e;;" yields seven parts.
+			String[] values = vv.split(";", KEEP_EMPTY_FIELDS);
+			// Shorter entries are skipped; fields 5 and 7 are never read.
+			if (values.length >= MIN_FIELDS) {
 				String instrument = values[0]; 
 				PasswordEntry itemreturned;
 				
-				// valueOf throws IllegalArgumentException for an unknown name, which stops the
-				// parse and lands in the catch of ExchangePapersCallback.
-				TypPWEnum tp = TypPWEnum.valueOf(values[2]);
+				TypPWEnum tp = findType(values[TYPE_FIELD]);
+				// an entry of an unknown type is left out, the following ones are still read
+				if (tp == null) {
+					return;
+				}
 				// entries of type I are skipped
 				if (TypPWEnum.I.equals(tp)) 
 				{
@@ -79,11 +107,11 @@
 									values[1],
 									tp,
 									values[3],
-									values.length>4?values[4]:"",
-									values.length>6?values[6]:"",
-									values.length>8 && Boolean.valueOf(values[8]).booleanValue(),
-									values.length>9?values[9]:"", 
-											values.length>10?values[10]:"");
+									values[4],
+									fieldOrEmpty(values, 6),
+									Boolean.valueOf(fieldOrEmpty(values, 8)).booleanValue(),
+									fieldOrEmpty(values, 9),
+									fieldOrEmpty(values, 10));
 				// The hint is the same first field that serves as the map key.
 				itemreturned.setHint(instrument);
 				m.put(values[0], itemreturned);
